Stickers and paint strokes land in the wrong place in the saved picture whenever the main image view has padding. The view draws its picture inside the padding, but the mapping from view coordinates back to bitmap pixels ignores it. Every sticker and stroke is therefore shifted by the padding, scaled to bitmap size. When no image is shown yet, the image is also fitted into the whole view instead of its content area. The mapping should match how the view actually shows the image, so that placements are the same on screen and in the saved picture.

viewToBitmap builds the matrix that shows the source bitmap in the main image view, then returns its inverse. drawStickers post-concatenates that inverse onto each sticker's matrix. drawPaint concatenates it onto the canvas before drawing the stroke layer at the origin. If the forward matrix is off, every sticker and every stroke is off by the same amount in view pixels, and that amount grows by the view-to-bitmap scale.

The forward matrix has two branches. With a usable drawable, it scales source pixels to drawable pixels and then post-concatenates getImageViewMatrix(). Without one, it uses setRectToRect from the source rectangle to the rectangle from 0,0 to the view's width and height, with CENTER. Neither branch mentions padding. An ImageView translates its canvas by paddingLeft and paddingTop before it applies its image matrix. FIT_CENTER also fits into the content box, which is the size less the padding on both sides. The sticker and paint overlays are probably laid over the whole image view frame, so their coordinates start at the view's outer corner, not at the padding corner. The missing translation is the gap.

Take a drawable the same size as the source and an identity image matrix, with 24 pixels of padding all round. A sticker whose matrix puts its corner at view point (24, 24) sits exactly on the image's top-left pixel on screen. Today the inverse maps it to bitmap (24, 24). With the padding offset added to the forward matrix, the inverse maps it to (0, 0).

In the fallback branch, take a 1080 by 1200 view with 24 padding on every side and a 4000 by 3000 source. Today the fit uses 1080 by 1200, giving a scale of 0.27, a 1080 by 810 image and a top offset of 195. The view point (24, 213) maps to about (88.9, 66.7). Fitting into the 1032 by 1152 content area gives a scale of 0.258 and a 774-high image. The top is 24 plus 189, which is 213, and the left is 24. So (24, 213) maps to (0, 0), matching what an ImageView with those paddings would draw. The centre point (540, 600) maps to (2000, 1500) either way, which is why the error is easy to miss near the middle.

I fix this where the forward matrix is built, not by shifting sticker or stroke coordinates at the draw sites. Both drawStickers and drawPaint, and any other caller of the public viewToBitmap, then get the corrected mapping together. In the drawable branch, postTranslate by the left and top padding comes after getImageViewMatrix(). That mirrors the view's own drawing order: image matrix first, then the canvas shift. I read the padding once near the top of the method so both branches use the same values. I also considered relying on the image view matrix to carry the padding already. ImageView's drawing shifts by padding in addition to its matrix, though, so leaving it out is wrong whenever padding is non-zero.

In the fallback branch, the destination becomes the content rectangle from the left and top padding to width less right padding and height less bottom padding. A padding wider or taller than the view would make that rectangle inverted. I clamp right and bottom so they never go below left and top, and the area is then merely empty, exactly as a zero-size view is today. After that, the invert call and its result are used as before. For an unpadded view both branches reduce to the present matrices, so nothing changes for layouts without padding. The method signature and return type stay the same, so the rotate, sticker and paint fragments keep passing what they pass now.

Two comments have to follow. The class comment should say the display matrix includes the padding offset. The method comment should say the fallback fits into the padded content area rather than the whole view. The comment in drawPaint about the stroke layer at the view origin stays true, because the origin it means is the overlay's, which the corrected matrix now handles.

A test should give the image view a non-zero, uneven padding, for example left 10, top 20, right 30 and bottom 40. With a drawable and identity image matrix, it should check that viewToBitmap maps (10, 20) to (0, 0). Without a drawable, it should check that the content box's corners map to the source's corners, taking the letterboxing of CENTER into account. A zero-padding case should pin down that the existing mapping is unchanged.

@@ -33,7 +33,7 @@
  * The apply work of three editor tools, each giving a new bitmap: kind 8 the rotated picture,
  * kind 9 the picture with the placed stickers, kind 10 the picture with the paint strokes. Stickers
  * and strokes live in view coordinates over the main image, so they are mapped back through the
- * inverse of the image's display matrix.
+ * inverse of the image's display matrix, which includes the offset of the image view's padding.
  */
 public final class ImageLoadTask implements Callable<Bitmap> {
     public final Object owner;
@@ -120,11 +120,17 @@
 
     /**
      * Maps the main image view's coordinates to the bitmap's pixels: the inverse of the matrix that
-     * shows the bitmap in the view (fitted into the view when nothing is shown yet).
+     * shows the bitmap in the view (fitted into the view's padded content area when nothing is
+     * shown yet). The view draws its image inside its padding, so the padding offset is part of
+     * the display matrix.
      */
     public static Matrix viewToBitmap(BaseEditorFragment fragment, Bitmap source) {
         PhotoEditorClasActivity activity = fragment.editorActivity;
         EditorImageShowTouch imageView = activity.imageView;
+        // Stickers and strokes are placed over the whole view, padding included, while the image
+        // is drawn from the padding's top-left corner.
+        int padLeft = imageView.getPaddingLeft();
+        int padTop = imageView.getPaddingTop();
         Matrix display = new Matrix();
         Drawable drawable = imageView.getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -135,11 +141,17 @@
             display.setScale(drawable.getIntrinsicWidth() / (float) source.getWidth(),
                     drawable.getIntrinsicHeight() / (float) source.getHeight());
             display.postConcat(imageView.getImageViewMatrix());
+            // The view shifts its canvas by the left and top padding before applying that matrix:
+            // with 24 pixels of padding, drawable pixel (0, 0) appears at view point (24, 24).
+            display.postTranslate(padLeft, padTop);
         } else {
             // Without a usable drawable the display is taken to be the source fitted and centred
-            // into the view's current size.
+            // into the view's content area, the current size less its padding. A padding larger
+            // than the view leaves an empty area, as a view of zero size does.
+            float right = Math.max(padLeft, imageView.getWidth() - imageView.getPaddingRight());
+            float bottom = Math.max(padTop, imageView.getHeight() - imageView.getPaddingBottom());
             display.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                    new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(padLeft, padTop, right, bottom), Matrix.ScaleToFit.CENTER);
         }
         Matrix inverse = new Matrix();
         display.invert(inverse);
